The income detail list decides how to report a failed load in three separate spots: when the response carries a bad code, when it carries no data, and when the request throws. Each spells out the same choice between a toast for a failed load-more and the connection-failed view for a failed first page. Any change to that rule has to be repeated in all three, and one is easily missed. We want the rule stated once, with every failure following it. Users should keep seeing the same toast and the same view in the same situations.

When a load goes wrong, the screen has one simple rule: a failed load-more shows the `R.string.magnotexsit` toast and leaves the rows alone, while a failed first page brings up the connection-failed view. The trouble is that this rule is written out three times. In `onNext` it appears in the branch for a null `data` and again in the branch for a null bean or a non-zero code, and `onError` carries a third version mixed in with its own recovery steps.

The two copies in `onNext` are identical, and they exist only because of how the checks are nested. The outer `if` looks at the bean and its code, the inner one looks at `data`, and each needs its own `else`. The comment above them already says that a bad code or missing bean is handled like missing data, so the code makes a distinction that its own explanation denies. A reader has to compare the two branches line by line to confirm that they really match.

I want to fold the two checks into one question: is there a usable `data` or not? A conditional expression gives `bean.getData()` when the bean is present and its code is 0, and null otherwise. After that a single `if` either calls `initData` or reports the failure. `getData()` is still consulted only after the code check passes, so a response with a non-zero code that happens to carry a body remains a failure, as it is today.

The rule itself goes into a small private method, `showLoadFailure`, which takes `isLoadMore` and sits just before `showConnectionFailedView`. I considered putting the choice inside `showConnectionFailedView`, but that method does one thing, switching the visibility of three views, and a version that sometimes shows a toast would no longer fit its name. Flattening `onNext` alone would be smaller, but it would leave `onError` with its own copy and the rule still stated twice.

`onError` needs some care because its branches do more than report. On load-more it sets `enableLoad` back to true and resets the footer, so the user can scroll to the end and try again; on a first page it stops the refresh. Those steps belong to the error path and stay there. I don't want them in the shared method, because `onNext` resets the footer itself just before the response check, and hiding state changes behind a method that is meant only to report would make both callbacks harder to follow.

Pulling the report out of `onError` does shift one thing: on a failed load-more the footer is now reset before the toast is requested, where today the toast comes first. Both calls happen one after the other within the same callback and neither uses a result from the other, so I expect no visible difference. On a first page the order stays as it is, with `stopRefresh` followed by the connection-failed view.

Take a load-more whose bean has code 1. Today the outer condition is false and the outer `else` shows the toast; with the new lines `data` becomes null and `showLoadFailure(true)` shows the same toast. Now take a first page with code 0 and a null body. Today the outer condition passes, the inner check fails and `showConnectionFailedView` runs; with the new lines `data` is null again and `showLoadFailure(false)` reaches the same view. With code 0 and a body present, `initData` receives that body and the same `isLoadMore` flag either way.

A test should pin down the pairs: null bean, non-zero code, null body and thrown exception, each with `isLoadMore` true and false. Every true case should give the toast without switching to the connection-failed view, and every false case should give that view without a toast. For the thrown exception on load-more it is also worth asserting that `enableLoad` is true and the footer is reset afterwards, since those are the steps a later tidy-up could most easily lose.

@@ -280,26 +280,12 @@
                 if (isLoadMore) {
                     mFooterView.setLoadMoreInit();
                 }
-                // A non-zero code or a missing bean is handled like missing data: a toast on
-                // load-more, the connection-failed view on a first page, so records already shown
-                // stay when load-more fails.
-                if (null != bean && bean.getCode() == 0) {
-                    InComeDetailBean data = bean.getData();
-                    if (null != data) {
-                        initData(data, isLoadMore);
-                    } else {
-                        if (isLoadMore) {
-                            ToastUtils.instance().showTextToast(R.string.magnotexsit);
-                        } else {
-                            showConnectionFailedView();
-                        }
-                    }
+                // A non-zero code or a missing bean is handled like missing data.
+                InComeDetailBean data = null != bean && bean.getCode() == 0 ? bean.getData() : null;
+                if (null != data) {
+                    initData(data, isLoadMore);
                 } else {
-                    if (isLoadMore) {
-                        ToastUtils.instance().showTextToast(R.string.magnotexsit);
-                    } else {
-                        showConnectionFailedView();
-                    }
+                    showLoadFailure(isLoadMore);
                 }
             }
 
@@ -312,12 +298,11 @@
                 // view.
                 if (isLoadMore) {
                     enableLoad = true;
-                    ToastUtils.instance().showTextToast(R.string.magnotexsit);
                     mFooterView.setLoadMoreInit();
                 } else {
                     mListView.stopRefresh();
-                    showConnectionFailedView();
-                }
+                }
+                showLoadFailure(isLoadMore);
             }
 
             @Override
@@ -391,6 +376,18 @@
         mEmptyLayout.setVisibility(View.VISIBLE);
         mConnectionFailedLayout.setVisibility(View.GONE);
         mListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports a failed load: a toast on load-more, so records already shown stay, and the
+     * connection-failed view on a first page.
+     */
+    private void showLoadFailure(boolean isLoadMore) {
+        if (isLoadMore) {
+            ToastUtils.instance().showTextToast(R.string.magnotexsit);
+        } else {
+            showConnectionFailedView();
+        }
     }
 
     private void showConnectionFailedView() {
